The article list decides what to show by reading two shared fields at the moment a handler message is processed. The fields are the last-fetched rows and the current page counter. The messages themselves are bare numeric codes. If a refresh and a load-more overlap, a response can be placed using a page number or rows that belong to a different request. The message plumbing is also hard to follow. Each response should carry its own rows and the page it answers, so that where it lands no longer depends on timing. The visible list behaviour should otherwise stay the same.

Today the flow works in two steps. The request callback writes the page it received into the `artArr` field and then posts one of two bare numbers to `handler`: 101 when there are rows, and 102 when the list is empty or the call failed. Later, on the looper, the handler reads `artArr` and `pageNum` as they stand at that moment. If `pageNum == 1` it replaces the adapter data, and otherwise it appends. The class comment admits this directly: the handler "reads artArr and pageNum as they stand when the message is handled".

That design has a gap between the moment data arrives and the moment it is used. `pageNum` is changed by the user-facing listeners. `onLoadMore` increments it before calling `queryData`, and `onRefresh` resets it to 1. Nothing stops one of those listeners from firing while an earlier request is still in flight. `onActivityResult` calls `rcvSmart.autoRefresh()` for any returning activity, so a refresh can start while a load-more is pending. The same holds for `artArr`. The callback writes it and the handler reads it later, so two callbacks that complete before either message is handled leave both messages pointing at the same rows.

Take a concrete case. The list shows pages 1 and 2 and `pageNum` is 2. The user scrolls down, so `pageNum` becomes 3 and page 3 is requested. Before it answers, a pull-to-refresh sets `pageNum` to 1 and requests page 1. The page-3 response comes back first and posts 101. When the handler runs, `pageNum` is 1, so the page-3 rows replace the whole list. Then page 1 arrives and replaces it again. If both callbacks finish before the looper gets to either message, `artArr` holds whichever rows were written last, and both 101 messages use those rows. A page could be shown twice while another never appears.

The fix I want is structural. The result of a request should travel inside the message that reports it. Android's `Message` already has `arg1` and `obj`. `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` can carry the requested page number and the row list together. Once the handler reads from the message instead of from fields, `artArr` has no purpose and goes away.

To make that possible, `queryData` needs to know which page it is asking for in a form the callback can capture. It becomes `queryData(final int page)`. The body uses `page` for the `"pageNum"` JSON property, and both callbacks close over it. `onRefresh` and `onLoadMore` keep their current counter handling and pass `pageNum` in. The JSON sent to the server is unchanged: the same three properties with the same values, so the request protocol stays as it is.

I could also have snapshotted `pageNum` into a local inside the callback and left `artArr` alone, but that fixes only half the problem. The row list would still pass through a shared field between the network callback and the looper. Carrying both values in the message removes that field and the whole class of timing questions around it. A second option was to post a `Runnable` that closes over the rows and page. It would work, but the file is built around a `Handler.Callback` that switches on `message.what`, and I would rather keep that shape than add a second dispatch style.

There is also duplication to fold. `onSuccess` and `onFailed` each decide which code to post, and the empty-versus-non-empty test lives inline in `onSuccess`. I plan to add a small private helper, `postPage(int page, List<MuseumArticleModel> records)`. It posts the no-more-data message when `records` is null or empty and the loaded-page message otherwise, and it always carries `page` in `arg1`. `onSuccess` passes `getData().getRecords()` straight through, and `onFailed` passes `null`. A failure therefore still reports the same way as an empty page, which the existing comment in `onFailed` promises and I keep. `getRecords()` returns an `ArrayList`, which is assignable to the `List` parameter, so the local `dataArr` and the `ArrayList` import are no longer needed.

The 101 and 102 literals get names, `MSG_PAGE_LOADED` and `MSG_NO_MORE_DATA`, with the same values, since nothing outside the class should depend on them. The page size 20 becomes `PAGE_SIZE` so the doc comment on `queryData` can refer to it instead of repeating the literal.

Inside the handler, `rcvSmart` is currently null-checked twice: once around the two finish calls, and again inside the 102 branch around `finishLoadMoreWithNoMoreData`. I can move the no-more-data call into the first block, after `finishRefresh` and `finishLoadMore`. The order of the three calls for a 102 message stays exactly as it is now, and when `rcvSmart` is null nothing is called, as before. The loaded-page branch still updates the adapter regardless of `rcvSmart`, as it does today. It casts `message.obj` back to `List<MuseumArticleModel>` under a local `@SuppressWarnings("unchecked")` and compares `message.arg1` to 1 instead of `pageNum`.

Replaying the example under the new lines gives a different result. The page-3 response posts `MSG_PAGE_LOADED` with `arg1 = 3` and its own 20 rows (or however many came back), so it is appended after pages 1 and 2. The page-1 response posts with `arg1 = 1` and its own rows, and those replace the list. Each message places exactly the rows its request returned, no matter what `pageNum` has become in the meantime or which callback finished last.

In the ordinary case nothing visible changes. A first load from `autoRefresh` sends page 1 with `arg1 = 1`, which replaces the rows exactly as `pageNum == 1` did. A load-more with no overlap sends page N with `arg1 = N` equal to the counter, so rows are appended as before. An empty page or a failure still stops both animations and marks no more data.

One edge case deserves a note. A stale load-more response that arrives after a refresh is still appended, now after the fresh page 1 instead of replacing it. Dropping stale responses would need a request generation counter, which is a separate decision. I am not taking it on here, because it changes what the user sees rather than how the data gets there. Similarly, `pageNum` stays advanced after a failed load-more, which is today's behaviour and outside this change. A `getData()` that returns null would still throw in `onSuccess`, exactly as it does now.

Several comments need to change with the code. The header comment describes the callback storing rows in `artArr` and the handler deciding by `pageNum`. The handler's doc comment says it reads the shared fields. The comment in `onLoadMore` says `pageNum` names the page being fetched when its result reaches the handler. All three become false and are rewritten to describe the page travelling with the request and the message.

For testing, the useful check is to drive two overlapping requests with controlled completion order. For example, let load-more for page 3 complete, then a refresh for page 1, both before the looper runs. The adapter should end with page 1's rows alone, and each message should use its own list. A second check should confirm that an empty list, a null list and `onFailed` all produce the no-more-data path with both finish calls, and that the posted JSON still holds `userId`, the requested `pageNum` and a `pageSize` of 20.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's articles with pull-to-refresh and paging. initView wires the adapter
  * and refresh layout, then autoRefresh fires onRefresh, which resets pageNum to 1 and calls
- * queryData, while onLoadMore raises pageNum first. The request callback stores the page in artArr
- * and posts 101 to handler for a non-empty page, or 102 for an empty page or a failure. The
- * handler stops the refresh animations and either replaces or appends rows depending on pageNum.
+ * queryData with that page, while onLoadMore raises pageNum first. The request callback posts the
+ * rows and the requested page number to handler together, as a loaded page when there are rows, or
+ * as no more data for an empty page or a failure. The handler stops the refresh animations and
+ * either replaces or appends rows depending on the page carried by the message.
  * Returning from any started activity reloads from page one.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
@@ -36,7 +37,6 @@
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,13 +51,18 @@
     SmartRefreshLayout rcvSmart;
     @BindView(com.cyrevel.evaluation.trees.R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Posted when a request returned at least one row. */
+    private static final int MSG_PAGE_LOADED = 101;
+    /** Posted for an empty page or a failed request. */
+    private static final int MSG_NO_MORE_DATA = 102;
+    private static final int PAGE_SIZE = 20;
     private MuseumMyArcAdapter adapter;
     private int pageNum = 1;
-    private List<MuseumArticleModel> artArr;
     /**
      * Messages are handled on the looper of the thread that constructs the activity, so list and
-     * refresh-layout changes happen here rather than inside the request callback. The handler
-     * reads artArr and pageNum as they stand when the message is handled.
+     * refresh-layout changes happen here rather than inside the request callback. Each message
+     * carries the page it answers in arg1 and, for a loaded page, its rows in obj, so nothing is
+     * read from shared fields when the message is handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,18 +72,19 @@
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
+                if (message.what == MSG_NO_MORE_DATA) {
+                    rcvSmart.finishLoadMoreWithNoMoreData();
+                }
             }
-            if (message.what == 101) {
-                // Page 1 replaces the rows and later pages are appended. For example, after two
-                // load-mores pageNum is 3 and up to 20 new rows go after the existing ones.
-                if (pageNum == 1) {
-                    adapter.setNewData(artArr);
+            if (message.what == MSG_PAGE_LOADED) {
+                // Page 1 replaces the rows and later pages are appended. For example, the answer
+                // to a request for page 3 puts up to PAGE_SIZE new rows after the existing ones.
+                @SuppressWarnings("unchecked")
+                List<MuseumArticleModel> rows = (List<MuseumArticleModel>) message.obj;
+                if (message.arg1 == 1) {
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(artArr);
-                }
-            } else if (message.what == 102) {
-                if(rcvSmart!=null){
-                    rcvSmart.finishLoadMoreWithNoMoreData();
+                    adapter.addData(rows);
                 }
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing on a
@@ -113,50 +119,53 @@
     }
 
     /**
-     * Requests page pageNum with 20 items for the current user. The JSON goes through
+     * Requests the given page with PAGE_SIZE items for the current user. The JSON goes through
      * PopParamsUtils.addPOPParams before being sent as the request body.
      */
-    private void queryData() {
+    private void queryData(final int page) {
         JsonObject object = new JsonObject();
         object.addProperty("userId", getUser_Bean().getUserId());
-        object.addProperty("pageNum", pageNum);
-        object.addProperty("pageSize", 20);
+        object.addProperty("pageNum", page);
+        object.addProperty("pageSize", PAGE_SIZE);
         String paramsString = PopParamsUtils.addPOPParams(object).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .getUserActiveArticleList(RequestBody.create(MediaType.parse("application/json"), paramsString))
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MuseumArticleModel>>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumArticleModel>> baseListBeanNewBaseResponseNew) {
-                        ArrayList<MuseumArticleModel> dataArr = baseListBeanNewBaseResponseNew.getData().getRecords();
-                        artArr = dataArr;
-                        if (artArr == null||artArr.size() == 0) {
-                            handler.sendEmptyMessage(102);
-                        } else {
-                            handler.sendEmptyMessage(101);
-                        }
+                        postPage(page, baseListBeanNewBaseResponseNew.getData().getRecords());
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                                 // A failure is reported the same way as an empty page, so the list
                                 // shows no-more-data.
-                                handler.sendEmptyMessage(102);
+                                postPage(page, null);
                     }
                 });
     }
 
+    /**
+     * Hands a finished request to the handler: rows go out as a loaded page, while a null or empty
+     * list is reported as no more data. Both messages carry the page they answer in arg1.
+     */
+    private void postPage(int page, List<MuseumArticleModel> records) {
+        int what = (records == null || records.isEmpty()) ? MSG_NO_MORE_DATA : MSG_PAGE_LOADED;
+        handler.obtainMessage(what, page, 0, records).sendToTarget();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so pageNum names the page being fetched when
-        // its result reaches the handler.
+        // The counter advances before the request, and the request carries that page number to
+        // the handler, so its result is placed by the page it answers.
         pageNum++;
-        queryData();
+        queryData(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        queryData();
+        queryData(pageNum);
     }
 
     @Override
